Tests that drive the API through the Users helper can only see calls the server accepts. When the server answers with an HTTP error status, the helper throws and the answer's body is lost, so a test cannot check that something was turned down, or what the server said about it.

Let a test state the error status it expects, with or without a user's token, and get the error answer back; any other status should fail the test clearly. A registered user should also carry the address it signed up with, so a repeated sign-up can be tried. Existing calls keep working as they do.

The helper has one way of talking to the API: call builds a query, opens a POST and reads c.getInputStream() into a JSONObject. On HttpURLConnection that method only hands back a stream for a successful answer. For a status of 400 or above it throws an IOException, or its subclass FileNotFoundException for 404, and the body the server wrote with the error stays unread on the connection's error stream.

That suits setting up users and data, where any error should stop the test at once. It does not suit a test whose point is that the server says no. Such a test could catch the IOException, but it would then be left with an exception text that does not contain the answer's JSON, and a catch that broad would also accept a refused connection. The status and the body both belong in the check.

I want a second entry beside call, named refused, which takes the expected status first and then the same path and key-value pairs. Changing call to return error answers as well would be shorter, but it would be wrong: register and signIn go straight on to getJSONObject("data"), and a failed set-up would then surface as a puzzling missing key, or not at all. So call keeps throwing as it does today, and its comment now says so.

Both entries need the same request, so building it moves into a private post that returns the prepared connection without sending it. The server is still started first, the parameters are still encoded in the same loop, and the method is still POST. Reading a stream to UTF-8 text becomes a second small private method that closes the stream. What call does after that is what it does now: take the input stream, read it all, parse it.

In refused, getResponseCode() sends the request and gives the status without throwing for error answers. If the status differs from the expected one, I throw an AssertionError naming the path and both numbers, so an accepted call reads as "register answered 200, not 422". An expected status below 400 is a mistake in the test, because getErrorStream() gives nothing for a successful answer and an empty object would then look like a passed check; that gets an IllegalArgumentException before anything is sent.

An error answer may have no body. getErrorStream() can then be null, or the stream can simply be empty, and parsing "" would throw a JSONException that says nothing about the refusal. I return an empty JSONObject in both cases, since the status has already been confirmed by then. A body that is not JSON still fails in the parser, and I leave that alone, because a test asking for the error answer should learn that it is malformed.

Many refusals only make sense for a signed-up user, so refused also needs a form with a user in front, as call has. The token is appended to the pairs inside that call today; I move this into a shared withToken so the two cannot drift apart. For the pairs "skip_verification", "1" the array becomes "skip_verification", "1", "token" and the user's token, exactly as now.

The other gap is the address. register composes it from the first name, System.nanoTime() and a fixed ending, and passes it on without keeping it, so a test cannot try the same sign-up twice unless the server happens to send the address back. I keep it in a local and put it under "email" in the returned data. The callers I know of pass this object back into the helper or read the id from it, so one more key does not disturb them. If the server already returns an "email" key, the value is now the one that was sent.

As an example, take a user from register("Ann") and a second registration with u.getString("email"), assuming the server refuses it with 422, which still has to be checked against its rules. Through call this ends in an IOException and the answer's message is gone. Through refused(422, "register", ...) the test gets the parsed error object and can compare its message. If the server accepts the second sign-up with 200 instead, call returns quietly, while refused fails with the text quoted above.

Tests for this should pin three things: an expected refusal returns the body's JSON, an unexpected status raises the AssertionError, and call still throws on an error status. A token case is worth having too, for instance a path that requires a valid user, called with a made-up token in a hand-built JSONObject. The exact statuses have to come from the server's own rules, which is why the helper takes the number from the test and assumes none.

@@ -24,22 +24,49 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
-/** Users on the server stand-in, made and moved by plain REST calls; the sign-in as LoginActivity keeps it. */
+/**
+ * Users on the server stand-in, made and moved by plain REST calls, also such that the server turns down;
+ * the sign-in as LoginActivity keeps it.
+ */
 final class Users {
-    /** Calls the stand-in's REST API with form parameters k1, v1, k2, v2 ... and returns the answer. */
+    /** Calls the stand-in's REST API with form parameters k1, v1, k2, v2 ... and returns the answer; throws on an HTTP error status. */
     static JSONObject call(String path, String... kv) throws Exception {
+        return new JSONObject(text(post(path, kv).getInputStream()));
+    }
+
+    /**
+     * The same call where the server must turn it down with the given HTTP status (400 or above).
+     * Returns the error answer, an empty object if it has no body; any other status fails the test.
+     */
+    static JSONObject refused(int status, String path, String... kv) throws Exception {
+        if (status < 400) throw new IllegalArgumentException(status + " is not an error status");
+        HttpURLConnection c = post(path, kv);
+        int got = c.getResponseCode();
+        if (got != status) throw new AssertionError(path + " answered " + got + ", not " + status);
+        String body = text(c.getErrorStream());
+        return body.isEmpty() ? new JSONObject() : new JSONObject(body);
+    }
+
+    /** The POST for a call, prepared but not sent yet. */
+    private static HttpURLConnection post(String path, String... kv) throws Exception {
         StartApp.startServer();
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) q.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("worldnoor.server") + "api/" + path + "?" + q).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
+        return c;
     }
 
-    /** Signs a new user up; the answer's data holds token and id. */
+    /** All of the stream as text, and closes it; "" for no stream (an error answer without a body). */
+    private static String text(InputStream in) throws Exception {
+        try (InputStream s = in) { return s == null ? "" : new String(s.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** Signs a new user up; the answer's data holds token and id, and email as it was sent. */
     static JSONObject register(String first) throws Exception {
-        return call("register", "email", first + System.nanoTime() + "@mail.test", "password", "secret1", "firstname", first,
-                "lastname", "Test").getJSONObject("data");
+        String email = first + System.nanoTime() + "@mail.test";
+        return call("register", "email", email, "password", "secret1", "firstname", first,
+                "lastname", "Test").getJSONObject("data").put("email", email);
     }
 
     /** Whose token the app sends: what LoginActivity stores after a log-in. */
@@ -53,10 +80,21 @@
         prefs.saveAppUsername(me.getString("username"));
     }
 
+    /** The call made as user u. */
     static JSONObject call(JSONObject u, String path, String... kv) throws Exception {
+        return call(path, withToken(u, kv));
+    }
+
+    /** The call made as user u that the server must turn down with the given HTTP status. */
+    static JSONObject refused(JSONObject u, int status, String path, String... kv) throws Exception {
+        return refused(status, path, withToken(u, kv));
+    }
+
+    /** The parameters with u's token after them. */
+    private static String[] withToken(JSONObject u, String... kv) throws Exception {
         String[] all = java.util.Arrays.copyOf(kv, kv.length + 2);
         all[kv.length] = "token"; all[kv.length + 1] = u.getString("token");
-        return call(path, all);
+        return all;
     }
 
     /** The first fragment of class c that the activity holds, at any depth (the tabs host pages in child managers). */
